Achievement icons pick their resolution from the screen's exact pixel width. Only widths of exactly 1280 or 1920 get the xhdpi icons. So a 1080-wide phone in portrait gets the small hdpi set and stretches it, and a landscape tablet switches sets when rotated.

The icon set should follow the display density, so the choice no longer depends on orientation or on a few magic widths. Showing an icon should accept any Context, not only an Activity. While the right icon is still downloading, an icon already saved for the other density should be shown in its place.

Today `showAchievementIcon` casts the incoming Context to an Activity and reads `widthPixels` from the window's default display. It then hands that number to `showAchievementIcons`, which switches on it. Only the literal values 1280 and 1920 route to the xhdpi directory; every other width lands in the hdpi branch. The comment above the switch says so outright, using 1080 as its example of a width that ends up on hdpi.

The trouble is that `widthPixels` is the width in the current orientation, not the panel's resolution and not its density. A 720x1280 phone held upright reports 720 and gets hdpi; the same phone on its side reports 1280 and gets xhdpi. A 1080x1920 phone upright reports 1080 and gets hdpi, even though it is one of the densest screens around and has to stretch the smaller icon. A 1440-wide panel never matches either case.

The icons sit in an ImageView whose size is almost certainly declared in density-independent units in the layouts. So the number of physical pixels the icon must fill follows from `densityDpi`, not from how wide the screen is. Width is simply the wrong input for this choice.

I want to switch the input to the display density and pick the directory from it. The metrics no longer need to come from the window at all. `ct.getResources().getDisplayMetrics()` gives the same `densityDpi` for any Context. That also lifts the requirement that `ct` be an Activity, which today would throw a ClassCastException for an application context or a wrapped one. `AchievementExpandableAdapter` passes `parent.getContext()`, which is probably an Activity today, so nothing breaks. The method just stops depending on that. Once the cast goes, the Activity import is unused and should go too.

For the rule itself, I prefer a plain threshold over a table keyed on exact values. Keying on `DENSITY_XHIGH` would repeat the current mistake, because densities such as 280 or 480 would fall through. There are only two directories. I would rather scale a larger bitmap down than blow a smaller one up, so anything denser than `DisplayMetrics.DENSITY_HIGH` (240) takes xhdpi. That includes 260, 280, 320, 420 and 480. Everything at or below 240 takes hdpi: ldpi, mdpi, tvdpi at 213 and hdpi itself. An unknown density of 0 also falls on the hdpi side.

I put that choice in a small private helper next to `showAchievementIcons`. That method keeps its role of taking both directory names for a family (the normal pair or the popup pair) and calling `loadIcon` once. The three almost identical `loadIcon` calls in the switch collapse into one.

I am not trying to reproduce the old width rule as a secondary criterion. Consider a 1280x800 tablet at 160 dpi. Today it gets xhdpi in landscape and hdpi in portrait. With the new rule it gets hdpi in both, which matches how large its dp-sized ImageViews actually are in pixels. A 1920x1200 tablet at 240 dpi likewise moves to hdpi consistently. That is the intended effect, not a regression: the old xhdpi choice for those devices only happened because one orientation's width matched a magic number.

Two concrete cases show the difference for a non-popup call with id 7 and `isArchieve` irrelevant.

A 1080x1920 phone at 480 dpi, held upright, currently gets `screenWidth` 1080. That hits the default branch, so it loads `hdpi/7.png` from the local tree or from the web tree. Under the new rule 480 is above 240, so it loads `xhdpi/7.png`, and rotating it changes nothing.

A 1280x800 tablet at 160 dpi currently loads `xhdpi/7.png` in landscape and `hdpi/7.png` in portrait. Under the new rule it loads `hdpi/7.png` both ways.

For a popup call with the category 名词 on the phone, the file name stays `A__.png`, but the directory moves from `popup-hdpi/` to `popup-xhdpi/`.

Switching rules has a side effect on devices that already cached icons under the old choice. The 1080 phone above has `hdpi/7.png` saved locally. After the change it asks for `xhdpi/7.png`, finds nothing, and starts a download. Until that finishes the ImageView would show whatever it showed before, possibly nothing, even though a perfectly usable icon sits one directory over. The same gap exists offline.

So `loadIcon` gets a second directory name alongside the preferred one. `showAchievementIcons` passes the other member of the pair it was given. When the preferred file is missing and the other density's file exists and decodes to a non-null bitmap, that bitmap is set on the ImageView as a stand-in. Then the download starts exactly as it does now: same URL, same target file, same `BitmapDownloadTask`.

`BitmapDownloadTask` most likely replaces the image when the download completes. If it fails, the stand-in simply stays, which is better than an empty view. The stand-in is never saved under the preferred directory, so the next call still tries to fetch the correct density.

I keep the branch where the preferred file exists untouched: decode it, set it, print the same message. The `dirName_null` parameter stays in both private signatures, as it is threaded through today. The return value is still `task.success`, read immediately after the task is created or started, so callers get what they got before. The directory creation for all four directories also stays as it is, so the task can still save into whichever one is chosen.

The popup pair works the same way. `popup-hdpi/` and `popup-xhdpi/` serve as each other's stand-ins, and the normal pair never mixes with the popup pair because `showAchievementIcons` only ever receives one family. If `fileName_null` is null, because a flag of another type was passed, both lookups resolve to a file named `null` as before, so nothing new happens there.

The comments need mending. The one above the switch describing 1280/1920 goes away with the switch. The cast comment in `showAchievementIcon` is replaced by one explaining where the density comes from. The comment above `file.exists()` in `loadIcon` has to mention the stand-in. The javadoc line saying icons are shown per resolution should now say per density, and that any Context is accepted. I also add the new parameter to the javadoc of `loadIcon`.

A test should pin the directory choice at the boundary: 240 dpi selects hdpi, and anything above it (260, 320, 480) selects xhdpi, for both directory pairs. It should check that a plain application Context no longer throws. It should check that with only the other density's file present locally, that bitmap is shown and a download for the preferred path is still started. And with the preferred file present, no download starts and the stand-in path is never read.

@@ -8,7 +8,6 @@
  */
 package com.zenvenex.cache;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -162,33 +161,41 @@
 	}
 
 	/**
-	 * 按屏幕宽度选择图标目录后显示成就图标
+	 * 按屏幕密度选择图标目录后显示成就图标
 	 */
 	private static boolean showAchievementIcons(ImageView iv,
 			String dirName_hdpi, String dirName_xhdpi, String dirName_null,
-			String path_local, String path_web, String picName, int screenWidth) {
-		// Only widths of exactly 1280 or 1920 pixels use the xhdpi directory; every other width,
-		// such as 1080, uses hdpi.
+			String path_local, String path_web, String picName, int densityDpi) {
+		// Icons are laid out in density-independent units, so the directory follows the display
+		// density rather than the pixel width, and does not change when the screen rotates. The
+		// other directory of the same pair is passed along as a stand-in while the preferred
+		// icon is still being downloaded.
 		boolean ret = false;
-		switch (screenWidth) {
-		case 1280:
-			ret = loadIcon(iv, dirName_xhdpi, dirName_null, path_local,
-					path_web, picName);
-			break;
-		case 1920:
-			ret = loadIcon(iv, dirName_xhdpi, dirName_null, path_local,
-					path_web, picName);
-			break;
-		default:
-			ret = loadIcon(iv, dirName_hdpi, dirName_null, path_local,
-					path_web, picName);
-			break;
-		}
+		String dirName = chooseDensityDir(densityDpi, dirName_hdpi,
+				dirName_xhdpi);
+		String fallbackDirName = dirName.equals(dirName_xhdpi) ? dirName_hdpi
+				: dirName_xhdpi;
+		ret = loadIcon(iv, dirName, fallbackDirName, dirName_null,
+				path_local, path_web, picName);
 		return ret;
 	}
 
 	/**
-	 * 显示成就图标：这里是按不同分辨率显示
+	 * 按屏幕密度返回成就图标目录
+	 */
+	private static String chooseDensityDir(int densityDpi,
+			String dirName_hdpi, String dirName_xhdpi) {
+		// Densities up to and including hdpi (240 dpi: ldpi, mdpi, tvdpi, hdpi) use the hdpi
+		// directory; anything denser, such as 280, 320 or 480 dpi, uses xhdpi so that icons are
+		// scaled down rather than stretched. An unknown density of 0 falls back to hdpi.
+		if (densityDpi > DisplayMetrics.DENSITY_HIGH) {
+			return dirName_xhdpi;
+		}
+		return dirName_hdpi;
+	}
+
+	/**
+	 * 显示成就图标：这里是按不同屏幕密度显示，ct 可以是任意 Context
 	 * 
 	 * @param ct
 	 * @param iv
@@ -220,12 +227,10 @@
 		String flagStr = String.valueOf(flag);
 		System.out.println(flagStr);
 
-		int screenWidth;
-		// ct must be an Activity, since its window supplies the screen width.
-		Activity ab = (Activity) ct;
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		ab.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		screenWidth = displayMetrics.widthPixels;
+		// The density comes from the context's resources, so any Context works and the chosen
+		// directory is the same in both orientations.
+		DisplayMetrics displayMetrics = ct.getResources().getDisplayMetrics();
+		int densityDpi = displayMetrics.densityDpi;
 
 		// All four icon directories are created first, so the download task can save into
 		// whichever one is chosen.
@@ -245,7 +250,7 @@
 			}
 			ret = showAchievementIcons(iv, dirName_popup_hdpi,
 					dirName_popup_xhdpi, dirName_null, path_local, path_web,
-					fileName_null, screenWidth);
+					fileName_null, densityDpi);
 			return ret;
 		}
 
@@ -264,7 +269,7 @@
 		}
 		ret = showAchievementIcons(iv, dirName_hdpi, dirName_xhdpi,
 				dirName_null, path_local, path_web, fileName_null,
-				screenWidth);
+				densityDpi);
 		return ret;
 	}
 
@@ -284,25 +289,39 @@
 	 * 
 	 * @param iv
 	 * @param dirName
+	 * @param fallbackDirName
+	 *            另一密度的目录，其中已有的图标仅在下载期间临时显示
 	 * @param dirName_null
 	 * @param path_local
 	 * @param path_web
 	 * @param fileName_null
 	 */
 	private static boolean loadIcon(ImageView iv, String dirName,
-			String dirName_null, String path_local, String path_web,
-			String fileName_null) {
+			String fallbackDirName, String dirName_null, String path_local,
+			String path_web, String fileName_null) {
 		boolean ret;
+		String path_fallback = path_local + fallbackDirName + fileName_null;
 		path_local += dirName + fileName_null;
 		File file = new File(path_local);
 		BitmapDownloadTask task = new BitmapDownloadTask(iv, file);
-		// A cached icon is decoded and shown synchronously; otherwise the task downloads it, shows
+		// A cached icon is decoded and shown synchronously; otherwise an icon already saved for
+		// the other density is shown as a stand-in, and the task downloads the right one, shows
 		// it and saves it to this same file, so the next call takes this branch.
 		if (file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(path_local);
 			iv.setImageBitmap(bitmap);
 			System.out.println(path_local + "->" + "从本地获取图标");
 		} else {
+			// The stand-in is only displayed, never saved under dirName, so the preferred
+			// density is still fetched.
+			File fallback = new File(path_fallback);
+			if (fallback.exists()) {
+				Bitmap standIn = BitmapFactory.decodeFile(path_fallback);
+				if (standIn != null) {
+					iv.setImageBitmap(standIn);
+					System.out.println(path_fallback + "->" + "临时显示其他密度图标");
+				}
+			}
 			path_web += dirName + fileName_null;
 			task.execute(new String[] { path_web });
 
